A KEDU gives its documents and sets back only as one mixed list of wrapped elements. To read, say, every ZUSRCA2, a caller must walk the list, compare element names, unwrap and cast. The value's class is not enough, because ZUSDRA2 and ZUSRCA2 share one. Let callers ask a KEDU for the typed values under one element name, in document order, without altering the KEDU.

The payload of a KEDU sits in a single field, zusdraOrZUSRCAOrZUSRSA, and the accessor for it does one thing: it creates the list if it is null and returns it. Every entry is a JAXBElement, so what a caller gets is a mix of element names and untyped values. Calling code already shows the cost, fetching the entry at a fixed index, calling getValue and casting it to Zestaw. That works only while the position of the set is known in advance.

The obvious shortcut, filtering by class alone, gives wrong answers here. The comment on the field says the element name belongs to the JAXBElement and is not derived from the value's class, and that ZUSDRA2 and ZUSRCA2 are both DRR2. A filter on DRR2 would therefore mix two kinds of document. The element name has to be the key, and the class is needed only so the result comes back typed. I make getDokumenty take both: the name selects, and typ.cast converts. One accessor per element name would be the other route, but that means a long row of near-identical methods for what one parameter expresses.

Take a list holding ZUSDRA2 with value a, ZUSRCA2 with value b, and a zestaw with value z. Today getZUSDRAOrZUSRCAOrZUSRSA returns all three wrappers, and picking DRR2 values out of them yields both a and b. With the new method, getDokumenty("ZUSRCA2", DRR2.class) gives a list with just b, and getDokumenty("zestaw", Zestaw.class) gives a list with just z, wherever the set stands. On a KEDU whose field is still null, the result is an empty list and the field stays null, because the method reads the field directly and does not go through the creating accessor.

A few cases need a decision. Null entries in the list are skipped, since they have no name to match. A matching element whose value is null yields a null in the result, so the result has one entry per matching element. If the name matches but the class is wrong, the cast throws ClassCastException; silently dropping the document would make a caller's mistake look like a missing document. I compare only the local part of the name, which keeps calls short, and the namespace plays no role in the match. An unknown or null name simply matches nothing. The result is a fresh list, so adding to it does not touch the KEDU, unlike the list from the existing accessor; the Javadoc has to say so. It also says that documents inside a set are not searched, because only this object's own list is walked.

Tests should pin the ZUSDRA2 and ZUSRCA2 case first, then order with two documents of the same name, the empty result on a new KEDU, the exception for a wrong class, and that changing the result leaves the KEDU's list alone. The class uses field access for binding, so I expect no effect on the XML, though a round trip is worth keeping in the tests.

@@ -46,6 +46,7 @@
     // made by one of the ObjectFactory's createKEDU... methods. The element name is the
     // JAXBElement's own, not chosen from the value's class, so ZUSDRA2 and ZUSRCA2 (both DRR2)
     // keep their names both ways. Order in the list is the order written to XML.
+    // getDokumenty picks the values by that element name.
     @XmlElementRefs({
             @XmlElementRef(name = "ZUSDRA", namespace = "http://www.rallerex.pl/2022/KEDU_5_5", type = JAXBElement.class, required = false),
             @XmlElementRef(name = "ZUSRCA", namespace = "http://www.rallerex.pl/2022/KEDU_5_5", type = JAXBElement.class, required = false),
@@ -120,6 +121,30 @@
     }
 
     /**
+     * Gets the values of the documents or sets with the given element name, in list order.
+     * The name decides, not the class, because ZUSDRA2 and ZUSRCA2 have the same class.
+     * Documents inside a set are not searched.
+     *
+     * @param nazwa local element name, for example "ZUSRCA2" or "zestaw"
+     * @param typ class of the values under that name
+     * @return a new list, empty when nothing matches; changing it does not change this KEDU.
+     *     An element without a value gives a null entry.
+     * @throws ClassCastException if a value under that name is not of the given class
+     */
+    public <T> List<T> getDokumenty(String nazwa, Class<T> typ) {
+        List<T> znalezione = new ArrayList<T>();
+        if (zusdraOrZUSRCAOrZUSRSA != null) {
+            for (JAXBElement<?> dokument : zusdraOrZUSRCAOrZUSRSA) {
+                // The list may hold null entries, which have no name to match.
+                if (dokument != null && dokument.getName().getLocalPart().equals(nazwa)) {
+                    znalezione.add(typ.cast(dokument.getValue()));
+                }
+            }
+        }
+        return znalezione;
+    }
+
+    /**
      * Gets the value of the stopkaKEDU property.
      */
     public StopkaKEDU getStopkaKEDU() {
